The rationale dialog lets the caller choose its title and message, but its two buttons always read "同意" and "暂时不用". An app that explains a permission in another language, or wants wording that fits the request, ends up with buttons that do not match the text above them.

Let whoever creates the rationale optionally supply the wording of both buttons, for AppCompat and plain activities alike. A label that is missing or blank should fall back to today's wording, because the dialog cannot be cancelled and both choices must stay readable. Code that supplies only a title and message must see no difference.

The class takes a title and a message in its constructor and keeps them in final fields, so each instance already carries its own explanation. The button wording does not follow that pattern. Both places that build the dialog, one with the AppCompat builder and one with the platform builder, pass the literals "同意" and "暂时不用" straight to setPositiveButton and setNegativeButton. A caller therefore controls half of what the user reads and has no way to reach the other half.

That matters most on this dialog because it asks for a decision. If the title is "Camera access" and the message is "Needed to scan codes", the user gets an English explanation and two Chinese buttons. Even within one language, a fixed "agree" and "not for now" may not suit every request. The cause is simply that the labels are literals at the point of use instead of part of the instance's data.

I want the labels to sit beside title and message: two more final strings, confirmText and cancelText, set at construction. Mutable setters would also work, but they would allow the wording to change between creating the object and building the dialog, which the title and message do not allow. Passing labels into askWhetherRequest is not a good option either, since that method carries @Override and its parameters belong to the interface. String resources would help with translation, but they would not let one request use different words from another, and they would need files beyond this class.

The existing two-argument constructor has to stay, with the same meaning. I make it delegate to a four-argument one with the two current strings, which move into constants so that they are written once instead of in both builder branches. The popup code in TaskRunnable reads dialog.title and dialog.message directly, so those fields keep their names, types and values. The popup has no need of the new labels.

The edge case that needs care is a missing label. Both alert dialog implementations hide a button whose text is null or empty. Here the dialog is built with setCancelable(false), so hiding one button takes away one of the user's two answers, and hiding both leaves nothing to press at all. A label made only of spaces is nearly as bad, because the button is there but says nothing. So each label falls back to its own default when it is null or blank after trimming. I prefer that to throwing an exception, since a missing translation should not stop a permission request. The two labels are checked independently, so one bad value does not discard the other.

Some concrete values: new PermissionRationaleDialog("Camera access", "Needed to scan codes") gives "同意" and "暂时不用" under the present lines, and gives the same under the new ones. Adding "Allow" and "Not now" as third and fourth arguments has no equivalent today; it will show "Allow" as the positive button and "Not now" as the negative one. With null and "Not now", the buttons become "同意" and "Not now". A usable label is stored exactly as given, because trimming serves only the blank check.

Both builder branches must change together, otherwise the wording would depend on whether the activity is an AppCompatActivity. Since I am touching those two long chains anyway, I put one call on each line so the pair can be compared at a glance. The listeners stay attached as they are: doubleCheckRunnable to the positive button and cancelRunnable to the negative one. The title, the message and the non-cancelable setting are also untouched. The class comment should mention the labels and the fallback.

Tests should pin down the constructor first: two arguments yield the default labels, four yield the given ones, and null, "" and "  " each fall back without affecting the other label. Then a dialog test for each activity type should read the positive and negative button texts. It should also check that pressing each one still runs the matching action, because two adjacent String parameters are easy to swap by mistake.

@@ -4,7 +4,8 @@
  * it and run the confirm or the cancel action. askWhetherRequest sets state, which onRequestStart
  * reads afterwards: only when state is 1 is a TaskRunnable posted to the main thread after 350 ms.
  * Posted tasks are tagged with lock, so dismiss can cancel them along with any dialog or popup
- * that is showing.
+ * that is showing. The labels of the two dialog buttons can be given per instance; a label that is
+ * missing or blank falls back to its default.
  */
 package app.auth2;
 
@@ -41,8 +42,13 @@
      * instance's removals to its own tasks.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public static final String DEFAULT_CONFIRM_TEXT = "同意";
+    public static final String DEFAULT_CANCEL_TEXT = "暂时不用";
     public final String title;
     public final String message;
+    // Labels of the positive and negative dialog buttons; never null or blank.
+    public final String confirmText;
+    public final String cancelText;
     public final Object lock = new Object();
     public Dialog dialog;
     public PopupWindow popupWindow;
@@ -50,8 +56,24 @@
     public int state = 0;
 
     public PermissionRationaleDialog(String title, String message) {
+        this(title, message, DEFAULT_CONFIRM_TEXT, DEFAULT_CANCEL_TEXT);
+    }
+
+    /**
+     * Also sets the labels of the confirm and cancel buttons. A null or blank label is replaced by
+     * its default.
+     */
+    public PermissionRationaleDialog(String title, String message, String confirmText, String cancelText) {
         this.title = title;
         this.message = message;
+        this.confirmText = labelOrDefault(confirmText, DEFAULT_CONFIRM_TEXT);
+        this.cancelText = labelOrDefault(cancelText, DEFAULT_CANCEL_TEXT);
+    }
+
+    // An alert dialog hides a button without text, and this dialog cannot be canceled, so both
+    // buttons always need a readable label.
+    private static String labelOrDefault(String label, String defaultLabel) {
+        return label == null || label.trim().isEmpty() ? defaultLabel : label;
     }
 
     @Override
@@ -136,9 +158,21 @@
         // If the activity is finishing or destroyed, nothing is shown and neither action runs.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             if (activity instanceof AppCompatActivity) {
-                dialog = new androidx.appcompat.app.AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false).setPositiveButton("同意", doubleCheckRunnable).setNegativeButton("暂时不用", cancelRunnable).create();
-            } else {
-                dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false).setPositiveButton("同意", doubleCheckRunnable).setNegativeButton("暂时不用", cancelRunnable).create();
+                dialog = new androidx.appcompat.app.AlertDialog.Builder(activity)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(confirmText, doubleCheckRunnable)
+                        .setNegativeButton(cancelText, cancelRunnable)
+                        .create();
+            } else {
+                dialog = new AlertDialog.Builder(activity)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(confirmText, doubleCheckRunnable)
+                        .setNegativeButton(cancelText, cancelRunnable)
+                        .create();
             }
             dialog.show();
             Dialog finalDialog = dialog;
